Several status and error texts of the server import print their placeholder number instead of the value. These texts are formatted with MessageFormat-style quoting, where a single quote opens a literal section. So any placeholder written as '{0}' is shown as the literal "{0}". For example, a failed folder browse reads "Error browsing the library folder {0}: …". The failed-login message loses both the client and the server. Every quoted placeholder should show its value with visible quotes around it, so users can tell which path, server or client a message is about.

Most error and status texts in this collection put a placeholder inside single quotes so the value stands out: '{0}' for the server URL or the library path, and '{1}' for the client. The collection holds these strings verbatim. The message layer wraps all of them but ERROR_PARSING_AUTHENTICATION_RESPONSE in a MessageLiteral with an id and a level, and the value is probably substituted with java.text.MessageFormat or something that follows its rules. Under those rules a single quote starts a quoted section and the next single quote ends it. Everything in between, braces included, is copied as is. A lone '{0}' therefore never becomes an argument. The output is the bare text {0} with both quotes gone.

Take ERROR_BROWSING_FOLDER formatted with "/Sales" and "timeout". Today it gives "Error browsing the library folder {0}: timeout". With the quotes doubled the same call gives "Error browsing the library folder '/Sales': timeout". ERR_LOGIN_FAILED is worse. Its text has '{1}' and '{0}', so today a server of https://h/s and a client of abc give "The client {1} could not log on to the Spotfire Server at {0}: check the client id and secret." That message names neither the client nor the server. After the fix it reads "The client 'abc' could not log on … at 'https://h/s': …". The odd ordering of {1} before {0} is documented and deliberate, so I keep the indices exactly as they are and only touch the quotes.

The standard remedy is to write each quote that should appear in the output as two single quotes. I prefer that to two alternatives. Dropping the quotes altogether would also make substitution work, but it would change how every message looks and lose the visual marker around paths. Moving the values outside quoting by rewording the sentences would change the texts more than needed. Doubling keeps the displayed wording identical to what the author clearly intended.

Nine literals are affected:
- ERR_ERROR_CONNECTING_TO_SERVER
- ERROR_AUTHENTICATION
- ERROR_PARSING_AUTHENTICATION_RESPONSE
- ERROR_BROWSING_FOLDER
- DETECTED_FOLDER_ITEM, for both {0} and {1}
- ERR_LOGIN_FAILED
- STS_LOGIN_SUCCESS
- OBJECT_NOT_FOUND
- ERR_DOWNLOADING_ITEM

ERROR_PARSING_AUTHENTICATION_RESPONSE currently has no message id wrapping it. I fix it anyway so it is right whenever it gets used. STS_CONNECTED_TO_SERVER, STS_IMPORTING_ANALYSES and INFO_IMPORTED_ANALYSES contain no quotes and stay untouched. The keys, field names, placeholder indices and visible wording all stay the same. Callers that build MessageLiterals from these fields see no difference except correct output.

BP_LIBRARY_SUBSET_DESC also contains single quotes around ';'. It has no placeholders, and option descriptions are probably shown as written rather than run through a formatter. Doubling there would likely put two quotes on screen, so I leave it alone. That is why the convention I document in the class comment applies only to texts with placeholders. The comment on DETECTED_FOLDER_ITEM explains its four placeholders. I extend it to say that only {0} and {1} are quoted, so a reader does not "fix" the doubled quotes back. The comment on ERR_LOGIN_FAILED about placeholder order stays true as it is.

Edge cases are few. A value that itself contains a quote is passed as an argument and is not reinterpreted, so it is unaffected. Translations keyed by the same lower-case keys may carry the same single-quote mistake. That has to be checked separately, since the keys do not change and those files are not part of this class.

A test should format every TextLiteral in the collection that contains a brace with distinct sample arguments. It should assert that the result no longer contains "{" and that each argument appears. For ERR_LOGIN_FAILED in particular, it should confirm that the client argument lands after "The client '" and the server after "at '", which pins both the quoting and the deliberate index order.

@@ -4,6 +4,9 @@
  * The private constructor is called once, for COLLECTION, which encloses every TextLiteral. Each
  * key is its field name in lower case, for example sts_login_success for STS_LOGIN_SUCCESS.
  * Options here get only NAME and DESC literals and no DEFAULT.
+ * Texts with placeholders follow MessageFormat quoting, where a single quote starts a literal
+ * section that hides any placeholder inside it. A quote meant to be shown around a placeholder is
+ * therefore written twice, as in ''{0}''. Texts without placeholders keep plain single quotes.
  */
 package MITI.literals;
 
@@ -37,24 +40,24 @@
      */
     public static final TextLiteral BP_LIBRARY_SUBSET_DESC = COLLECTION.new TextLiteral("bp_library_subset_desc", "The library paths to import (folders or analysis files), separated by ';', e.g. /Sales;/Finance/Budget. Empty imports the whole library.");
     public static final TextLiteral STS_CONNECTED_TO_SERVER = COLLECTION.new TextLiteral("sts_connected_to_server", "Connected to Spotfire Server version {0} (release {1}).");
-    public static final TextLiteral ERR_ERROR_CONNECTING_TO_SERVER = COLLECTION.new TextLiteral("err_error_connecting_to_server", "Error connecting to the Spotfire Server at '{0}': {1}");
-    public static final TextLiteral ERROR_AUTHENTICATION = COLLECTION.new TextLiteral("error_authentication", "Error authenticating at '{0}': {1}");
-    public static final TextLiteral ERROR_PARSING_AUTHENTICATION_RESPONSE = COLLECTION.new TextLiteral("error_parsing_authentication_response", "Error parsing the authentication response '{0}': {1}");
-    public static final TextLiteral ERROR_BROWSING_FOLDER = COLLECTION.new TextLiteral("error_browsing_folder", "Error browsing the library folder '{0}': {1}");
+    public static final TextLiteral ERR_ERROR_CONNECTING_TO_SERVER = COLLECTION.new TextLiteral("err_error_connecting_to_server", "Error connecting to the Spotfire Server at ''{0}'': {1}");
+    public static final TextLiteral ERROR_AUTHENTICATION = COLLECTION.new TextLiteral("error_authentication", "Error authenticating at ''{0}'': {1}");
+    public static final TextLiteral ERROR_PARSING_AUTHENTICATION_RESPONSE = COLLECTION.new TextLiteral("error_parsing_authentication_response", "Error parsing the authentication response ''{0}'': {1}");
+    public static final TextLiteral ERROR_BROWSING_FOLDER = COLLECTION.new TextLiteral("error_browsing_folder", "Error browsing the library folder ''{0}'': {1}");
     /**
      * Takes four placeholders: {0} is the folder, {1} the item, {2} its type and {3} the text in
-     * parentheses.
+     * parentheses. Only {0} and {1} are shown in quotes, hence the doubled quotes around them.
      */
-    public static final TextLiteral DETECTED_FOLDER_ITEM = COLLECTION.new TextLiteral("detected_folder_item", "Folder '{0}' holds '{1}' of type {2} ({3}).");
+    public static final TextLiteral DETECTED_FOLDER_ITEM = COLLECTION.new TextLiteral("detected_folder_item", "Folder ''{0}'' holds ''{1}'' of type {2} ({3}).");
     /**
      * Here {1} is the client and {0} the server, so the placeholder read first in the sentence has
      * the higher index. STS_LOGIN_SUCCESS uses the same order.
      */
-    public static final TextLiteral ERR_LOGIN_FAILED = COLLECTION.new TextLiteral("err_login_failed", "The client '{1}' could not log on to the Spotfire Server at '{0}': check the client id and secret.");
-    public static final TextLiteral STS_LOGIN_SUCCESS = COLLECTION.new TextLiteral("sts_login_success", "The client '{1}' logged on to the Spotfire Server at '{0}'.");
-    public static final TextLiteral OBJECT_NOT_FOUND = COLLECTION.new TextLiteral("object_not_found", "The library path '{0}' was not found.");
+    public static final TextLiteral ERR_LOGIN_FAILED = COLLECTION.new TextLiteral("err_login_failed", "The client ''{1}'' could not log on to the Spotfire Server at ''{0}'': check the client id and secret.");
+    public static final TextLiteral STS_LOGIN_SUCCESS = COLLECTION.new TextLiteral("sts_login_success", "The client ''{1}'' logged on to the Spotfire Server at ''{0}''.");
+    public static final TextLiteral OBJECT_NOT_FOUND = COLLECTION.new TextLiteral("object_not_found", "The library path ''{0}'' was not found.");
     public static final TextLiteral STS_IMPORTING_ANALYSES = COLLECTION.new TextLiteral("sts_importing_analyses", "Importing {0} analysis files.");
-    public static final TextLiteral ERR_DOWNLOADING_ITEM = COLLECTION.new TextLiteral("err_downloading_item", "Error downloading the library item '{0}': {1}");
+    public static final TextLiteral ERR_DOWNLOADING_ITEM = COLLECTION.new TextLiteral("err_downloading_item", "Error downloading the library item ''{0}'': {1}");
     /**
      * {0} counts imported analysis files and {1} failed ones, giving, for example, 'Imported 12
      * analysis files, 2 failed.'
